Chat bubbles in the message list can never be wider than 70% of the list, for sent and received messages alike, because that share is fixed inside both row renderers. Screens that want wider bubbles, such as a tablet layout or a chat screen with long AI answers, have no way to change it short of editing the adapter. The adapter should let the screen that owns the list choose the share of the width a bubble may use. It should keep today's 70% when nothing is set and reject values that make no sense.

Today both providers cap their text view the same way. On every bind they take the width of the attached RecyclerView, multiply it by the literal 0.7f and pass the truncated result to setMaxWidth. For a list 1000 px wide, tvSendContent and tvReceiveContent are both capped at 700 px. The number appears twice and has no name, so a caller cannot change it. Someone adjusting it by hand could also update one row type and forget the other, leaving sent and received bubbles with different caps.

What I want is one value held by the adapter and read by both providers. I will keep it in a float field that starts at a public constant of 0.7f, so every existing user, including the chat activity that simply constructs the adapter, keeps exactly today's layout. A setter and a getter expose it. A small private helper does the multiply-and-truncate so the two convert methods share one expression instead of each repeating it.

I considered taking the ratio as a constructor argument. That would leave the no-argument constructor needing a default anyway, and a screen could not change the cap later, for example after a rotation or when switching to a denser layout. A setter on the existing adapter is the smaller step and keeps the constructor untouched. A fixed pixel width would be a different feature. It would also lose what the current code gets right: the cap follows the list's width, read fresh at bind time.

Validation matters because the value feeds setMaxWidth directly. A ratio of 0 or below gives a max width of zero or less and hides the text. A ratio above 1 lets a bubble grow past the list and push the avatar off screen. I accept values above 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails both comparisons and is rejected too, rather than slipping through a pair of "less than" checks.

Changing the ratio should show up on rows that are already bound, not only on rows bound later. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, so repeated calls with an unchanged value cost nothing. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The helper still calls getRecyclerView() only from within convert, the same point where the current code calls it, so the requirement that the adapter be attached when binding is no stronger than before.

Two examples. With a list 1000 px wide and nothing set, the present lines give 1000 × 0.7f = 700, and the new lines give the same 700 for both row types. After setting the ratio to 0.5f the new lines give 500 for both the sent and the received bubble, where the present code offers no way to get anything but 700. Setting 1.5f or 0f throws and leaves the stored ratio at its previous value.

Besides the two providers, the header comment at the top of the class says the providers cap the width from the RecyclerView's width. It stays true, but it should now mention the ratio and its default. The inline comment in SendProvider that works through the 1000 px to 700 px example has to say that 700 is the result of the default ratio and follow the new helper. The avatar switch and the getItemType mapping to view types 2 and 3 are not involved.

A test should pin down that getBubbleWidthRatio returns 0.7f on a fresh adapter. It should check that setting 0.5f is read back and that 0, a negative value, 1.5f and NaN each throw while leaving the previous value in place. It should also check that exactly 1f is accepted. Where the chat test binds real rows, it should check that the measured max width of tvSendContent and tvReceiveContent is the list width times the ratio, so that both row types are shown to share the one setting.

@@ -2,8 +2,9 @@
  * Shows chat messages in a list with two row layouts, one for sent messages and one for received
  * ones. getItemType maps each AiChatMsg to view type 2 or 3 from its isSend flag. The adapter then
  * hands the row to the provider whose getItemViewType returns that number. Both providers cap the
- * bubble width from the RecyclerView's width at bind time. Only the sent row also sets an avatar,
- * chosen by MemorialStore.getSex().
+ * bubble width at the RecyclerView's width at bind time times a shared ratio, 0.7 unless
+ * setBubbleWidthRatio changes it. Only the sent row also sets an avatar, chosen by
+ * MemorialStore.getSex().
  */
 package flc.ast.adapter;
 
@@ -23,10 +24,40 @@
 
 public class AiChatMsgAdapter extends StkProviderMultiAdapter<AiChatMsg> {
 
+    /** Share of the list width that a bubble may take when no ratio is set. */
+    public static final float DEFAULT_BUBBLE_WIDTH_RATIO = 0.7f;
+
+    private float mBubbleWidthRatio = DEFAULT_BUBBLE_WIDTH_RATIO;
+
     public AiChatMsgAdapter() {
         super(1);
         addItemProvider(new SendProvider());
         addItemProvider(new ReceiveProvider());
+    }
+
+    /**
+     * Sets the share of the RecyclerView's width that a message bubble may take, for both sent and
+     * received rows. Rows already on screen are bound again so they pick up the new cap.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setBubbleWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mBubbleWidthRatio) {
+            return;
+        }
+        mBubbleWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getBubbleWidthRatio() {
+        return mBubbleWidthRatio;
+    }
+
+    private int getBubbleMaxWidth() {
+        return (int) (getRecyclerView().getWidth() * mBubbleWidthRatio);
     }
 
     @Override
@@ -54,9 +85,9 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             AiChatMsg item = (AiChatMsg) data;
             TextView tvSendContent = helper.getView(R.id.tvSendContent);
-            // The width is read from the attached RecyclerView on each bind, so a list 1000 px
-            // wide caps the text at 700 px.
-            tvSendContent.setMaxWidth((int) (AiChatMsgAdapter.this.getRecyclerView().getWidth() * 0.7f));
+            // The width is read from the attached RecyclerView on each bind, so with the default
+            // ratio a list 1000 px wide caps the text at 700 px.
+            tvSendContent.setMaxWidth(AiChatMsgAdapter.this.getBubbleMaxWidth());
             tvSendContent.setText(item.content);
             // Only 3 and 4 set an avatar (tx6 and tx5). For any other value ivSendHead keeps
             // whatever image the layout or a previous bind left there.
@@ -91,7 +122,7 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             AiChatMsg item = (AiChatMsg) data;
             TextView tvReceiveContent = helper.getView(R.id.tvReceiveContent);
-            tvReceiveContent.setMaxWidth((int) (AiChatMsgAdapter.this.getRecyclerView().getWidth() * 0.7f));
+            tvReceiveContent.setMaxWidth(AiChatMsgAdapter.this.getBubbleMaxWidth());
             tvReceiveContent.setText(item.content);
         }
     }
